The dialog's "spaces selected" counts beside the two source choices report the raw size of each collection, including space groups and objects that are not spaces. Pressing OK only updates plain spaces, so the user can see "3 spaces selected" when only two will change. Whenever some selected items will be skipped, the label should also say how many spaces will actually be updated.

In getSelectionPanel, each label is built from the view name, the localized view string and a count taken straight from selectionSetSpaces.size() or treeSpaces.size(). The comment above those lines admits the mismatch: a selection set of two spaces and one group reads "(3 spaces selected)" although only two spaces would be updated. okPressed is where that filtering happens. It walks the chosen collection, keeps SSpace elements and drops any whose isSpaceGroup() is true. The label and the OK action therefore each apply their own notion of which items count, and the user is never told the real number.

I want one definition of "applicable space" that both places share. So I move the filtering loop out of okPressed into a private getApplicableSpaces(Collection) that returns the filtered list. okPressed then calls it on whichever collection the radio buttons choose. Its behaviour stays as it is: the same spaces in the same iteration order reach setValues, and setVisible(false) still follows. A second private helper builds the count text from the raw size and the size of the filtered list. I could have replaced the raw count with the filtered one. But the selection set and the tree selection are what the user picked elsewhere, and hiding the raw size would make the two numbers impossible to reconcile with those views. Showing both, and only when they differ, keeps the common case's wording exactly as it is today.

Examples. A tree selection of two spaces, one group and one non-space object now reads "(4 spaces selected, 2 to be updated)" instead of "(4 spaces selected)". A selection set holding three plain spaces still reads "(3 spaces selected)", because applicable equals selected. A collection that holds only groups reads "(2 spaces selected, 0 to be updated)". That is useful, because the source buttons are still enabled by raw size and the constructor still preselects the tree choice whenever treeSpaces is non-empty. I leave that enabling and defaulting alone. Changing which source is preselected would change what OK does for existing callers, and that is a separate decision.

The helpers read the collections through fields that the constructor assigns before initialize() runs, which probably triggers getCustomComponent and so getSelectionPanel. That ordering is the same one the labels already relied on. Filtering each collection once more when the panel is built costs little, because the panel is built once and cached. The helpers are private, so the constructor signature used by MeasurementView and the resource keys the tests check are untouched. The comment above the label strings becomes false and has to be rewritten. The okPressed comment describing the filter moves onto the new helper.

A test should pin down three things. A collection with a group and a non-space object gets the extended text with the right numbers. A collection of only plain spaces keeps the old "(N spaces selected)" wording unchanged. Pressing OK still writes the category to exactly the non-group spaces of the chosen source.

@@ -170,8 +170,21 @@
         Collection selection =
             getTreeSelectionRadioButton().isSelected() ? treeSpaces : selectionSetSpaces;
 
-        // Collects only SSpace elements that are not space groups. For example, a tree selection
-        // holding two spaces, one group and one non-space object yields a list of two.
+        // Only SSpace elements that are not space groups receive the value.
+        Collection spaces = getApplicableSpaces(selection);
+
+        setValues(spaces, value);
+        // Hidden only after the values are written, so every chosen space is updated before the
+        // dialog closes.
+        setVisible(false);
+    }
+
+    /**
+     * Collects only SSpace elements that are not space groups. For example, a tree selection
+     * holding two spaces, one group and one non-space object yields a list of two.
+     */
+    private Collection getApplicableSpaces(Collection selection)
+    {
         ArrayList spaces = new ArrayList();
         Iterator iter = selection.iterator();
         while (iter.hasNext())
@@ -186,11 +199,22 @@
                 }
             }
         }
-
-        setValues(spaces, value);
-        // Hidden only after the values are written, so every chosen space is updated before the
-        // dialog closes.
-        setVisible(false);
+        return spaces;
+    }
+
+    /**
+     * Count text shown beside a source button. The number that will actually be updated is only
+     * added when the collection also holds groups or non-space objects.
+     */
+    private String getSelectionCountText(Collection selection)
+    {
+        int selected = selection.size();
+        int applicable = getApplicableSpaces(selection).size();
+        if (applicable == selected)
+        {
+            return " (" + selected + " spaces selected)";
+        }
+        return " (" + selected + " spaces selected, " + applicable + " to be updated)";
     }
 
     /**
@@ -274,14 +298,14 @@
             selectionViewConstraints.weightx = 1.0;
 
             String viewString = MeasurementPlugin.getInstance().getString("CustomizationDialog.VIEW");
-            // The count is the raw collection size, including groups and non-space objects. For
-            // example, a selection set of two spaces and one group reads "(3 spaces selected)",
-            // although only two spaces would be updated.
+            // The count is the raw collection size; when groups or non-space objects are included,
+            // the number that will actually be updated follows it. For example, a selection set
+            // of two spaces and one group reads "(3 spaces selected, 2 to be updated)".
             String selectionViewTitle =
                 SelectionPlugin.getInstance().getSelectionView().getName() + " " +
-                    viewString + " (" + selectionSetSpaces.size() + " spaces selected)";
+                    viewString + getSelectionCountText(selectionSetSpaces);
             String measurementViewTitle = view.getName() + " " +
-                viewString + " (" + treeSpaces.size() + " spaces selected)";
+                viewString + getSelectionCountText(treeSpaces);
 
             JLabel selectionViewLabel = new JLabel(selectionViewTitle,
                 SelectionPlugin.getInstance().getSelectionView().getIcon(), SwingConstants.LEFT);
